The controller builds a list of empty default values, one per parameter, by hand in three places: when saving a binding to the model, when building the template, and when previewing the expansion. Each copy repeats the same loop, so a change to what an empty default means could reach one path and miss the others. The rule should live in one place, and the saved, built and previewed results must stay exactly as they are today.

Right now `onSave`, `makeTemplate` and `onDebugExpand` each create a new `ArrayList` and add `""` once for every parameter name. `onSave` does it for the non-file-based case before calling `ctBuilder.saveToModel`. `makeTemplate` does it in its `!binding.isFileBased()` branch and otherwise takes `defaultValueTracker.getValues()`. `onDebugExpand` does it to fill `parmValues` before `expandCodeTemplate`. The three loops differ only in the variable names and spacing. They express one rule: a binding that is not backed by a file, and a preview, have no real defaults, so each parameter gets an empty string. Keeping three hand-written copies of that rule is what I want to remove.

I plan to add one private helper that takes a count and returns a fresh list of that many empty strings. Each of the three places then calls it with `names.size()` or `parmNames.size()`. I could instead have `onSave` reuse the defaults computed inside `makeTemplate`, since it calls that method just before. But that would mean changing what `makeTemplate` returns or exposing its internals. `FixBindingController` calls `makeTemplate` directly and expects an `ICTCodeTemplate`, so its signature has to stay as it is. A small helper with a count argument fits all three call sites without touching any signature. I make it private so no outside name changes.

Every call must still get a new, independent list. `saveToModel` and `expandCodeTemplate` may hold on to or change what they receive, so sharing one constant list would be a real behaviour change. The helper allocates on every call, as the loops do now. A count of zero gives an empty list, as the loops give today when there are no parameters. The file-based branch of `makeTemplate` keeps using the tracker's values, and its comment stays correct. The comment in `onDebugExpand` about empty defaults and actual values still describes what happens, so I keep it.

Two examples. For three parameters `a`, `b`, `c` on a binding that is not file based, `makeTemplate` today passes the defaults list `["", "", ""]` to `buildTemplate`. After the change it passes `emptyDefaultValues(3)`, which is the same three empty strings. For a preview with no parameters, `parmValues` is an empty list both before and after, because the loop body never runs and the helper loop never runs either.

No caller sees any difference: the same methods exist with the same signatures, and they pass the same values on. A test could check the non-file-based path. It would confirm that the defaults handed to the builder hold exactly one empty string per parameter name, and that two calls return distinct list instances.

@@ -248,11 +248,7 @@
 			if (!binding.isFileBased())
 			{
 				//Create the default values array list
-				ArrayList defaultParameterValues = new ArrayList();
-				for(int i = 0; i < names.size(); i++)
-				{
-					defaultParameterValues.add("");
-				}
+				ArrayList defaultParameterValues = emptyDefaultValues(names.size());
 
 				ArrayList types			= dlg.getParameterTypes();
 				ctBuilder.saveToModel(newTemplate, allBindings, ctIndex, names, types, defaultParameterValues, actuals, selectedElement);
@@ -271,6 +267,19 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Returns a new list holding the given number of empty strings, used as the default values
+	 * of bindings that are not file based and of the expansion preview.
+	 */
+	private ArrayList emptyDefaultValues(int count)
+	{
+		ArrayList values = new ArrayList();
+		for (int i=0; i<count; i++)
+		{
+			values.add("");
+		}
+		return values;
 	}
 	ICTCodeTemplate makeTemplate() throws java.io.IOException
 	{
@@ -280,11 +289,7 @@
 	ArrayList defaultvalues;
 		if (!binding.isFileBased())
 		{
-			defaultvalues = new ArrayList();
-			for (int i=0; i<names.size() ; i++)
-			{
-				defaultvalues.add("");
-			}
+			defaultvalues = emptyDefaultValues(names.size());
 		}
 		else
 		{
@@ -638,11 +643,7 @@
                 parmNames = dlg.getParameterNames();
 				// Empty strings are passed as default values; the dialog's actual values go in the
 				// last argument.
-				parmValues = new ArrayList();
-				for (int i=0; i<parmNames.size(); i++)
-				{
-					parmValues.add("");
-				}
+				parmValues = emptyDefaultValues(parmNames.size());
                 parmTypes = dlg.getParameterTypes();
                 body = ex.expandCodeTemplate(selectedElement,
                                                            name,
